When a caller passes a failed lease to `acquire` and the renewal then fails, the manager forgets the rejection. The next `acquire(null)` returns the same rejected lease from memory, or would return it from the store, so callers keep retrying with a token already known to be bad. A rejected lease should stay out of circulation for every later call until a new broker lease has been saved, whatever made the renewal fail. Such calls should ask the broker again, and fail if it fails. A late rejection of an already replaced lease must still return the current one.

The manager learns that a lease is bad in only one way: a caller passes it as `rejectedLease`. Today that knowledge lasts for a single call. `acquire` compares the cached lease with `rejectedLease` by identity, skips the store when `rejectedLease` is not null, and goes to the broker. Nothing records the rejection, so it only has a lasting effect if that same call succeeds and replaces the cached lease.

The broker call can fail, and so can the steps around it. `refresher()` can throw, the broker can return a `Failure`, and the store can refuse the new lease. In each case `inMemoryLease` still holds the lease that the caller has just rejected. The next caller passes null, the identity check compares the cached lease with null and passes, and the lease is returned as long as its expiry and account are fine.

Take a clock at 1_000_000 and a cached lease L1 that expires at 4_600_000. The usable limit is 1_060_000, so L1 counts as usable. A caller passes L1 as rejected, the broker has a transport failure, and the call throws. A following `acquire(null)` under the present lines returns L1 without contacting the broker. Under the new lines it finds an empty cache, sees that the stored copy of L1 is withheld, and asks the broker again. If the broker has recovered, the caller gets a working lease. Otherwise it gets the broker's failure, which describes the situation better than a token that is going to fail.

Clearing `inMemoryLease` on rejection is the obvious small fix, but it is not enough. The store has probably kept L1 as well, because every lease is saved there before it is cached. With an empty cache, `acquire(null)` would fall through to `store.currentAccessTokenLease()`, find L1 usable and cache it again. The rejection therefore has to cover the stored copy too. I could ask the store to delete the lease, but I know of no such operation on it, and deleting saved data because one request failed is a heavier step than this problem needs. Remembering the rejection in the manager is sufficient.

I keep the rejected leases in a small list, `rejectedLeases`, which is only touched while `renewalMutex` is held. A single slot would be simpler, but it has a hole. If L1 is rejected and its renewal fails, a slow caller can then reject an even older lease L0 while the cache is empty. With one slot, L0 would overwrite L1, and the stored L1 would be handed out again. The list avoids that, and it stays short because `noteRejected` prunes entries that are no longer usable.

Recognising the stored copy needs more than identity, because the store may build a new object on each read. I also do not want to rely on how equality is defined for `BaiduAccessTokenLease`. `isWithheld` therefore compares `accountOpaqueId` and `expiresAtEpochMillis`, both of which this class already reads. Two different leases for one account with the same expiry in milliseconds are unlikely, and a false match would only cost one extra broker request. The comparison does assume that the store returns the expiry unrounded, which still has to be checked.

The cache still has to be judged by identity. Suppose two callers hold L1, the first rejects it and receives L2, and then the second rejects L1. L2 is a different instance, so `noteRejected` returns early and the second caller gets L2 from the cache, as it does today. If I compared by account and expiry there, a replacement that happened to share L1's expiry would be thrown away for no reason.

The rejection has to be noted before `refresher()` runs. One of the managers in the program is built with a refresher that requires cloud membership, and such a call can probably throw. If the note came after it, a failing refresher would lose the rejection in the same way as a failing broker does now. Noting it first also makes the `memoryLease !== rejectedLease` condition redundant, because a rejected cached instance is already gone when the cache is read. I drop that condition and say so in the comment.

The list is cleared only after `storeBrokerAccessTokenLease` has returned true. At that point the store holds the replacement, so none of the rejected leases can come back from it. If the store refuses the lease, or an earlier check on it throws, the rejections stay in force, because the store may still hold the old lease.

Calls that pass a rejected lease keep skipping the stored lease altogether. Now that rejected leases can be recognised, it would be possible to offer such a caller a different stored lease, but that would change what the caller gets today, and nothing here requires it. If something else saves a new lease, `acquire(null)` accepts it, because its account or expiry differs from the withheld entry.

There is one consequence that callers will notice. If a lease was rejected by mistake, for example because of a passing fault on the service side, and the broker is down, later calls now fail where they used to receive that lease. I accept this, because the rejection is the only evidence the manager has. The entry also stops mattering once the lease comes within 60 seconds of its expiry, since `isUsable` refuses it from then on anyway.

The tests should reject a lease while the broker fails, then check that `acquire(null)` calls the broker again and returns the new lease once it recovers. The same sequence is worth running with a refresher that throws, with a store that refuses the replacement, and with a store that returns a rebuilt copy of the lease. A further case should reject L1 after L2 has replaced it and expect L2 without another broker call. The existing expectation that `acquire(null)` returns the renewed lease after `acquire(first)` must keep holding, even if the two leases share an expiry. Caching the renewed lease on success ensures that, because a cached lease is not checked against the list.

@@ -1,9 +1,12 @@
 /*
  * Hands out Baidu access-token leases, with every acquire call serialised behind one mutex. Each
- * call first runs the refresher. It then prefers the cached in-memory lease, then the store's
- * lease, and only then asks the broker. A new lease from the broker has its expiry and account
- * checked before it is saved to the store and cached. Broker failures are mapped to provider
- * exceptions.
+ * call first notes the lease its caller rejected, if any, and then runs the refresher. It then
+ * prefers the cached in-memory lease, then the store's lease, and only then asks the broker. A new
+ * lease from the broker has its expiry and account checked before it is saved to the store and
+ * cached. Broker failures are mapped to provider exceptions.
+ *
+ * A rejected lease is withheld from all later calls until a broker lease has replaced it, even when
+ * the call that rejected it fails.
  */
 package dev.obnofen.data.cloudauth
 
@@ -23,17 +26,24 @@
     private val renewalMutex = Mutex()
     private var inMemoryLease: BaiduAccessTokenLease? = null
 
+    // Leases that callers rejected and that no saved broker lease has replaced yet. Like the cached
+    // lease, the list is only touched while renewalMutex is held.
+    private val rejectedLeases = mutableListOf<BaiduAccessTokenLease>()
+
     override suspend fun acquire(
         rejectedLease: BaiduAccessTokenLease?,
     ): BaiduAccessTokenLease = renewalMutex.withLock {
+        // Noted before anything that can throw, so the rejection outlives a failed call.
+        if (rejectedLease != null) {
+            noteRejected(rejectedLease)
+        }
         refresher()
         val memoryLease = inMemoryLease
         val storedAccountId = store.currentAccountOpaqueId()
-        // Reuse needs a different instance from the rejected one (identity, not equality), an
-        // expiry past the skew and the same account as the store.
+        // Reuse needs an expiry past the skew and the same account as the store. The rejected
+        // instance cannot turn up here, because noteRejected has already dropped it from the cache.
         if (
             memoryLease != null &&
-            memoryLease !== rejectedLease &&
             memoryLease.isUsable() &&
             storedAccountId == memoryLease.accountOpaqueId
         ) {
@@ -45,9 +55,10 @@
             inMemoryLease = null
         }
         // A rejected lease means the caller saw a lease fail, so the stored lease is skipped and
-        // the broker is asked for a fresh one.
+        // the broker is asked for a fresh one. Without a rejected lease, the stored lease is still
+        // skipped if an earlier caller rejected it and its renewal has not succeeded since.
         if (rejectedLease == null) {
-            store.currentAccessTokenLease()?.takeIf { it.isUsable() }
+            store.currentAccessTokenLease()?.takeIf { it.isUsable() && !it.isWithheld() }
                 ?.let {
                     inMemoryLease = it
                     return@withLock it
@@ -71,10 +82,35 @@
                 if (!store.storeBrokerAccessTokenLease(lease)) {
                     throw BaiduProviderException(BaiduFailureCode.TRANSPORT_FAILED, retryable = true)
                 }
+                // The store now holds the replacement, so no rejected lease can come back from it.
+                rejectedLeases.clear()
                 return@withLock lease.toProviderLease().also { inMemoryLease = it }
             }
             is BaiduBrokerResult.Failure -> throw result.failure.toProviderException()
         }
+    }
+
+    // Withholds a lease that a caller saw fail. If the cache holds a different instance, that one
+    // has already replaced the rejected lease, so a late rejection changes nothing. This is a
+    // check by identity, because a replacement may share the old lease's account and expiry.
+    private fun noteRejected(rejected: BaiduAccessTokenLease) {
+        val cachedLease = inMemoryLease
+        if (cachedLease != null && cachedLease !== rejected) {
+            return
+        }
+        inMemoryLease = null
+        // Leases that are no longer usable are refused anyway, so they need no entry.
+        rejectedLeases.removeAll { !it.isUsable() }
+        if (rejected.isUsable() && !rejected.isWithheld()) {
+            rejectedLeases += rejected
+        }
+    }
+
+    // The store may rebuild the lease on each read, so a rejected lease is recognised by its
+    // account and expiry here, not by identity.
+    private fun BaiduAccessTokenLease.isWithheld(): Boolean = rejectedLeases.any {
+        it.accountOpaqueId == this.accountOpaqueId &&
+            it.expiresAtEpochMillis == this.expiresAtEpochMillis
     }
 
     // Usable means the expiry is more than 60 seconds past now, so a lease is renewed before it
